The /daytime command can set the global time pause flag, but it gives operators no way to find out the current state. The only way to be sure is to set the flag again and read the reply. Typing /daytime pause with no value, which is the natural way to flip the state, fails as an incomplete command. Operators should be able to ask whether global time is paused without changing anything, and to toggle the pause without knowing its current value. Existing /daytime pause true and false usage must keep working exactly as it does now.

Today onRegisterCommands builds one tree: a "daytime" literal guarded by the level 2 permission check, with a "pause" literal under it, and under that a boolean "value" argument. The only node with an executes is the argument node. Its handler reads the bool, writes it into TimeHandler.isTimePaused, builds a coloured status word, and sends "§6[DayTime] §fGlobal Time is now " followed by that word with the trailing flag true. Nothing else in the tree can run.

That leaves two gaps. The flag is static and held in memory only, and it resets when the server restarts. Nothing reads it back to the operator, so an operator who joins later, or who lost the earlier chat line, has no way to learn whether time is frozen. The second gap is the bare "pause" literal. It has no executes, so Brigadier rejects "/daytime pause" as incomplete even though "flip the pause" is the obvious meaning.

I want two additions under the same permission guard. The first is an executes on the "pause" literal itself, which negates the current flag, stores it, and announces the new state with the same wording and the same trailing true as the explicit form. The second is a new "status" literal beside "pause", which only reads the flag and reports it. A read-only query should probably not be announced the way a state change is, so status passes false where the pause handlers pass true. Its wording says "is currently" rather than "is now", so it does not read like a change.

The ternary that turns the boolean into "§cPAUSED" or "§aRUNNING" would otherwise be copied into three lambdas. I pull it into a small private static helper, statusText, and move the comment about the § formatting codes onto it. The explicit branch then calls the helper in place of its inline ternary and produces exactly the same string for each value. I keep the three handlers as separate lambdas rather than sharing one method that takes the command source. The lambdas already infer their types from the builder, and a shared method would need the source type named and imported in this file. That is more surface than three short handlers need.

For the tree, the executes goes directly on the "pause" literal, ahead of its existing ".then" for the argument. Brigadier lets a literal be both executable and a parent, so "/daytime pause true" still goes to the argument handler unchanged. The "status" literal is a sibling ".then" on the "daytime" builder, so the closing parentheses move. The pause chain closes one level earlier, and the status chain carries the close of the register call. The comment above the pause subcommand changes from "<true/false>" to "[true/false]" and gains a line saying that no value flips the state. Otherwise it would describe the argument as mandatory, which is no longer true.

Take a worked example with time running, so isTimePaused is false. Under the present lines, "/daytime pause" fails with an incomplete-command error and the flag stays false. "/daytime status" is not a known subcommand and fails too. Under the new lines, "/daytime pause" sets the flag to true and announces "§6[DayTime] §fGlobal Time is now §cPAUSED". A following "/daytime status" changes nothing and reports "§6[DayTime] §fGlobal Time is currently §cPAUSED". A second bare "/daytime pause" sets it back to false and announces "§aRUNNING". "/daytime pause false" behaves exactly as before in every case: it sets false and announces "§aRUNNING" even when time was already running.

The toggle lambda captures the negated value in a local that is effectively final, so the supplier passed to the feedback call is legal and reports the value that was actually stored. The status handler takes a snapshot of the flag into a local for the same reason. Commands run on the server thread, which is probably also where TimeHandler reads the flag, so a read followed by a write in the toggle needs no extra locking beyond what the explicit setter already assumes.

No caller is affected. The mod's entry point still constructs Daytimecontrol with no arguments. The constructor's registration of TimeHandler.class and of this is unchanged, and TimeHandler's public static field is only read and written as before. No config value, saved data or network format is involved, because the flag stays in memory.

A test should pin down four things. A bare pause flips false to true and true to false. Status reports the current state and leaves isTimePaused untouched. The explicit true and false forms still set the flag unconditionally and return 1. All three subcommands stay unavailable to a source below permission level 2, because they sit under the same requires guard.

@@ -42,13 +42,29 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
     }
 
+    // The § codes are Minecraft formatting codes that colour the status text.
+    private static String statusText(boolean paused) {
+        return paused ? "§cPAUSED" : "§aRUNNING";
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("daytime")
                 .requires(cs -> cs.m_6761_(2)) // Must be OP level 2 or higher
 
-                // Subcommand: /daytime pause <true/false>
+                // Subcommand: /daytime pause [true/false]
+                // Without a value the current state is flipped.
                 .then(Commands.m_82127_("pause")
+                        .executes(context -> {
+                            boolean value = !TimeHandler.isTimePaused;
+                            TimeHandler.isTimePaused = value;
+
+                            context.getSource().m_288197_(() ->
+                                            Component.m_237113_("§6[DayTime] §fGlobal Time is now " + statusText(value)),
+                                    true);
+
+                            return 1;
+                        })
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(context -> {
                                     // The flag is static and held in memory only, so it applies to
@@ -58,9 +74,7 @@
                                     // Update the static variable in our handler
                                     TimeHandler.isTimePaused = value;
 
-                                    // The § codes are Minecraft formatting codes that colour the
-                                    // status text.
-                                    String status = value ? "§cPAUSED" : "§aRUNNING";
+                                    String status = statusText(value);
 
                                     // Logic to send the message to chat/logs
                                     context.getSource().m_288197_(() ->
@@ -69,6 +83,19 @@
 
                                     // Returning 1 reports one successful execution to Brigadier.
                                     return 1;
-                                }))));
+                                })))
+
+                // Subcommand: /daytime status
+                .then(Commands.m_82127_("status")
+                        .executes(context -> {
+                            // Read-only: reports the flag without changing it.
+                            boolean paused = TimeHandler.isTimePaused;
+
+                            context.getSource().m_288197_(() ->
+                                            Component.m_237113_("§6[DayTime] §fGlobal Time is currently " + statusText(paused)),
+                                    false);
+
+                            return 1;
+                        })));
     }
 }
